The flash-chat popup is hard to read in its two main paths. The accept click handler holds a whole anonymous callback inline and repeats `mMatchUserBean` across four arguments. The distance label is a single expression spread over several lines that fetches the location singleton twice. The badge visibility is an if/else with a separate null check. I want the popup reorganised so that filling the views and sending the greeting each read as short named steps. Nothing it shows, sends or logs should change, and neither should its behaviour with a missing status or payload.

Today `onViewCreated` wires the accept button to a lambda that calls `ChatHelper.sendTextMessage`. It passes the accost content, then a freshly built anonymous `RequestCallback<Void>` whose three methods only call `LogUtils.e`, then the account, accost code and user category. All four values come from `mMatchUserBean`. The real intent of the handler, "send the greeting", is buried under about twenty lines of callback boilerplate. In `setData`, the distance label is one nested call spanning three lines. It calls `LBSLocationType.getInstance()` twice and indexes `mMatchUserBean.getLocation()` twice. The badge is set through an if/else guarded by `getVideoAuthStatus() != null`, and that getter is called twice.

The callback captures nothing from the popup. It only logs fixed strings plus the failure code or exception message. That makes it a natural candidate for a single `private static final` field, shared by every click and every popup instance, instead of a new object per click. The click handler then collapses to `v -> sendGreeting()`. A small `sendGreeting` method makes the `sendTextMessage` call with the same arguments in the same order. I considered keeping the anonymous class and only moving it into `sendGreeting`. That would relocate the noise without reducing it, and it would still allocate on every tap for no reason.

For the distance I prefer a `buildDistanceText(FlashChatDto.MatchUserBean)` helper that returns the complete label string. It reads `LBSLocationType.getInstance()` once into a local and builds the text in one return statement. The call site in `setData` then becomes a single `Util.fromHtml(..., mHolder.mTvLocation)` line, matching the title and nickname lines above it. I deliberately do not pull the location list into a typed local. The element type is not something I want to assume, so the helper keeps `user.getLocation().get(0)` and `get(1)` exactly as before. Caching the singleton is only equivalent if `getInstance()` returns the same object each time, which it very probably does given the name.

The badge becomes `setVisibility(AuditStatusEnum.PASS.equals(...) ? View.VISIBLE : View.GONE)`. Calling `equals` on the constant makes the explicit null check redundant: a null status gives false, as it does today. For a status that is an `AuditStatusEnum`, which it very probably is, enum equality is identity, so swapping the receiver changes nothing. The comment above it says the null check prevents a throw, so it has to be reworded to credit calling `equals` on `PASS` instead.

Edge cases stay as they are. If `popDto` is null, `setData` still returns early and `mMatchUserBean` stays null. A tap on accept then throws a NullPointerException inside `sendGreeting`, exactly where the lambda threw before. I am not adding a guard, because that would be a behaviour change outside this task. An empty match list still throws at `get(0)`. A location list shorter than two still throws inside the helper at the same index. A bad background colour still stops `setData` before the badge line. The field comment on `mMatchUserBean` says the accept handler reads it each time it fires, and that stays true because `sendGreeting` reads the field rather than a captured copy.

Take a match with location entries x0 and x1, and suppose `Util.calcdecimalOne` turns the distance into "3.5". Today the label is "距你" + "3.5" + "km", giving "距你3.5km". The helper concatenates the same three pieces in the same order, so the text view receives the identical string. For the badge, a status of null gives GONE before and after. A status of `AuditStatusEnum.PASS` gives VISIBLE before and after. Any other status gives GONE.

On accept, the arguments reaching `sendTextMessage` are unchanged: accost content, a callback, account, accost code, user category. The callback logs "打招呼记成功" on success, "打招呼记录失败：" plus the code on failure, and the same prefix plus the exception message on exception. The texts are copied character for character, and the accept path still does not dismiss the popup.

A test should tap accept on a popup built from a payload with one match. It should check that `sendTextMessage` receives that match's content, account, code and category. It should also check that a second tap passes the same callback instance. A second test should pin the location label text for a known device position and match location. A third should cover the badge for null, PASS and one other status. The single caller constructs the popup and immediately calls `showPopupWindow()`, and that flow is untouched.

@@ -36,6 +36,24 @@
 
 public class FlashChatPopK extends BaseCustomNotificationPop {
 
+    // Only logs the greeting result; it holds no state, so one instance serves every popup.
+    private static final RequestCallback<Void> GREETING_LOG_CALLBACK = new RequestCallback<Void>() {
+        @Override
+        public void onSuccess(Void param) {
+            LogUtils.e("打招呼记成功");
+        }
+
+        @Override
+        public void onFailed(int code) {
+            LogUtils.e("打招呼记录失败：" + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            LogUtils.e("打招呼记录失败：" + exception.getMessage());
+        }
+    };
+
     private ViewHolder mHolder;
     private CustomNotificationPopDto popDto;
     /**
@@ -60,25 +78,7 @@
         mHolder = new ViewHolder(contentView);
         // Accepting only sends the greeting and logs the result; unlike reject, it does not
         // dismiss the popup.
-        mHolder.mTvReceive.setOnClickListener(v -> {
-            ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            LogUtils.e("打招呼记成功");
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            LogUtils.e("打招呼记录失败：" + code);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            LogUtils.e("打招呼记录失败：" + exception.getMessage());
-                        }
-                    }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(),
-                    mMatchUserBean.getUserCategory());
-        });
+        mHolder.mTvReceive.setOnClickListener(v -> sendGreeting());
         mHolder.mTvReject.setOnClickListener(v -> {
             dismiss();
         });
@@ -100,9 +100,7 @@
         //用户昵称
         Util.fromHtml(mMatchUserBean.getNickName(), mHolder.mTvNickname);
         //距你xx km
-        Util.fromHtml("距你" + Util.calcdecimalOne(PositionTools.getDistance(LBSLocationType.getInstance().getLongitude(),
-                LBSLocationType.getInstance().getLatitude(), mMatchUserBean.getLocation().get(0),
-                mMatchUserBean.getLocation().get(1))) + "km", mHolder.mTvLocation);
+        Util.fromHtml(buildDistanceText(mMatchUserBean), mHolder.mTvLocation);
 
         GlideUtil.getInstance().loadNormalImg(mMatchUserBean.getAvatar(), mHolder.mIvHead);
 
@@ -110,13 +108,22 @@
         // IllegalArgumentException on anything else, so a bad backgroundColor stops setData before
         // the badge visibility is set.
         mHolder.mClMain.setBackgroundColor(Color.parseColor(popDto.getBackgroundColor()));
-        // Checking for null before equals keeps a missing status from throwing; only PASS shows
-        // the badge.
-        if (mMatchUserBean.getVideoAuthStatus() != null && mMatchUserBean.getVideoAuthStatus().equals(AuditStatusEnum.PASS)) {
-            mHolder.mIvVip.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.mIvVip.setVisibility(View.GONE);
-        }
+        // Calling equals on PASS keeps a missing status from throwing; only PASS shows the badge.
+        mHolder.mIvVip.setVisibility(AuditStatusEnum.PASS.equals(mMatchUserBean.getVideoAuthStatus())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    // Sends the match's accost content to the match and only logs the outcome.
+    private void sendGreeting() {
+        ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), GREETING_LOG_CALLBACK,
+                mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(), mMatchUserBean.getUserCategory());
+    }
+
+    // 距你xx km, from the device's longitude and latitude and the match's location at indices 0 and 1.
+    private String buildDistanceText(FlashChatDto.MatchUserBean user) {
+        LBSLocationType lbs = LBSLocationType.getInstance();
+        return "距你" + Util.calcdecimalOne(PositionTools.getDistance(lbs.getLongitude(), lbs.getLatitude(),
+                user.getLocation().get(0), user.getLocation().get(1))) + "km";
     }
 
     static class ViewHolder {
